Saving the Spanish document-type mapping is not all-or-nothing. Pending deletes, updates and inserts go to the mapping table as separate auto-committed statements. If one fails partway, such as an insert hitting an existing code, the earlier work stays written, some pending edits are already discarded and others are not, and a retry cannot restore a clean state. An update that finds no mapping row is also dropped without any sign.

A save should commit every pending edit together or none of them. After any failure, including an edit that matches no row, the database should be unchanged and every pending edit kept, so the user can fix the problem and save again.

Today `persist` handles the three pending sets one after another. It prepares a statement for the delete query through `StatementFactory`, runs it once per record in `deleted`, and then calls `deleted.clear()`. It then closes that statement, prepares the update statement through the factory, runs it for each record in `modified`, and clears `modified`. Inserts follow the same pattern. Each `executeUpdate` runs on whatever connection the factory hands out, with that connection's default commit behaviour. The comment inside the try block already admits the outcome: if a batch fails, the batches that already ran stay written, while the failing set and the later sets keep their records.

That outcome is the problem. Take deleted = {A}, modified = {B} and inserted = {C}, where C's code already has a CGETO00F row because someone else added it. The delete of A runs and `deleted` is cleared. The update of B runs and `modified` is cleared. The insert of C then throws, the catch logs it and throws a RuntimeException, and `inserted` still holds C. The view is still dirty, but only C is pending, and A and B are in the database for good. The user cannot undo a save that half happened, and retrying only repeats the failing insert.

The second weakness is quieter. The update loop ignores the count that `executeUpdate` returns. If B's mapping row has disappeared, for example because another session deleted it, the update changes zero rows, `modified` is cleared, and the user's edit is gone without any error. Under an all-or-nothing save this counts as a failure, because that edit was not written.

I want one transaction for the whole save. The factory is the only way this class gets statements, and I do not want to assume anything about its API beyond `newPreparedStatement`. So I take the connection from the first statement with the standard `getConnection`, and I prepare the update and insert statements on that same connection with `prepareStatement`. I record the connection's auto-commit mode, switch it off, run all three batches, and call `commit` at the end. On any exception I call `rollback` before rethrowing. In `finally` I put the auto-commit mode back to what it was.

Because the connection comes from the first statement, I prepare the delete statement even when `deleted` is empty. That costs one unused prepare when nothing is queued for delete, but it gives a single source for the connection, and the later batches then never call the factory. The other option is to pick whichever query is needed first and prepare that through the factory. That makes the connection depend on which sets happen to be non-empty, and the setup is harder to follow. The plain JDBC contract says closing a statement leaves its connection open. The factory probably returns ordinary driver statements, but I still have to check that it does not wrap them so that `close` also releases the connection. Each batch still closes the previous statement before preparing its own, as today.

The local `connection` is assigned only after `setAutoCommit(false)` has succeeded. Until then it stays null, so `rollback` and `restoreAutoCommit` do nothing. If `getConnection` or `getAutoCommit` itself throws, I do not touch a connection whose mode I never read and never changed. Both helpers log their own SQLException in the file's Italian style and swallow it. That way a failed rollback does not hide the original error, which still reaches the caller wrapped in a RuntimeException as before.

Clearing the sets moves out of the individual batches to after the try/finally. That point is reached only when `commit` has returned, so a failed save leaves all three sets exactly as they were. `isDirty` stays true, and the records still carry the values `setValue` wrote into them, so a retry writes the same edits again. On success all three sets are empty, as they are today after a clean run.

For updates, a zero count now throws an SQLException that names the entry code, and the whole save rolls back. I use `== 0` rather than `!= 1`. CDGACA is probably the key of CGETO00F, but if it is not, an update that reaches more than one row has still written the edit, and failing the save for that would be wrong.

That check needs one adjustment. `addDeleted` removes a record from `inserted` but leaves it in `modified`, as its comment says. So a matched record that is edited and then deleted sits in both `deleted` and `modified`. Today the delete runs first, the update then touches nothing, and nobody notices. With the new check, that harmless zero count would fail every such save. So the update loop skips any record that is also in `deleted`: the delete wins, which is what happens in the database today anyway. I extend the comment in `addDeleted` to say so. Deletes keep ignoring their count, because deleting an entry that never had a mapping row (FOUND false) is legitimate and removes nothing.

Two examples under the new lines. With deleted = {A}, modified = {B} and inserted = {C}, where C already exists: the delete and the update run inside the transaction, the insert throws, everything is rolled back, A's and B's rows are as they were, all three sets still hold their records, and the caller gets the RuntimeException. With modified = {B} and B's row gone: the update returns 0, an SQLException naming B's XCODTB value is thrown and logged, nothing is committed, and B stays pending instead of being dropped.

One edge case needs checking. If the factory's connection is already in manual-commit mode, `commit` or `rollback` here also settles any work another part of the program left open on it. I restore the original mode afterwards either way. The factory connection is probably auto-commit by default, in which case this cannot happen, but that is an assumption about the factory.

Callers will see two differences. After a failed `persist` the provider stays fully dirty instead of partially cleared, and an update that matches no row is now reported as an error. The view already calls `persist` and then consults `isDirty`, and `getModified` and `getInserted` still return the live sets, so nothing there needs to change to compile or to work. The class header comment currently says each set is emptied after its batch. I rewrite it to describe the single transaction and the clearing after the commit. The finally block's comment about closing the last or failed statement stays accurate.

Tests should pin down these cases. When the insert batch fails, no delete or update from the same save is visible afterwards and all three sets keep their sizes. When an update matches no row, the save throws, nothing is committed, and the record stays in `modified`. A record in both `deleted` and `modified` saves without error and ends with no mapping row. A successful save empties all three sets. After both success and failure, the connection's auto-commit mode equals its value before the call.

@@ -2,9 +2,10 @@
  * Lists SMTAB00F entries of type 01CA, left-joined to CGETO00F on XCODTB = CDGACA, and keeps
  * pending edits in three sets until persist writes them. setValue picks the set by the FOUND flag:
  * a row with no CGETO00F match is queued for insert and a matched row is queued for update.
- * persist runs deletes, then updates, then inserts, each batch with its own prepared statement,
- * and empties each set after its batch. Changing the viewer input reloads the rows and discards
- * every pending edit.
+ * persist runs deletes, then updates, then inserts, each batch with its own prepared statement but
+ * all on one connection and in one transaction; it empties the sets only after the commit, and
+ * after a rollback every pending edit is kept. Changing the viewer input reloads the rows and
+ * discards every pending edit.
  */
 package it.smi.adex.contentproviders.immediatesendingvatdata;
 
@@ -15,6 +16,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -146,34 +148,51 @@
 		return !inserted.isEmpty() || !deleted.isEmpty() || !modified.isEmpty();
 	}
 
+	/**
+	 * Writes every pending edit in a single transaction: deletes first, then updates, then
+	 * inserts. Either all of them are committed or, on any failure, all of them are rolled back
+	 * and the pending sets are left as they were, so that the save can be retried.
+	 */
 	public void persist() {
 		if (!isDirty())
 			return;
 
 		PreparedStatement ps = null;
+		// Set only once auto-commit has been switched off, so that rollback and restore act only
+		// on a connection this save has taken over.
+		Connection connection = null;
+		boolean autoCommit = true;
 
 		try {
-			// Each batch clears its own set only after all of its rows have been executed. If one
-			// fails, that set and the later sets keep their records, while the batches already run
-			// stay written.
+			// The connection of the first statement carries every batch, so that deletes, updates
+			// and inserts are committed together or not at all. The delete statement is prepared
+			// for this reason even when nothing is queued for delete.
+			ps = StatementFactory.newPreparedStatement(deleteQuery);
+			final Connection current = ps.getConnection();
+			autoCommit = current.getAutoCommit();
+			current.setAutoCommit(false);
+			connection = current;
+
 			if (!deleted.isEmpty()) {
-				ps = StatementFactory.newPreparedStatement(deleteQuery);
 				for (SimpleRecord item : deleted) {
 					// The delete removes only the CGETO00F mapping row keyed by the entry code;
-					// the SMTAB00F entry itself is left untouched.
+					// the SMTAB00F entry itself is left untouched. An entry without a mapping row
+					// deletes nothing, which is not an error.
 					ps.setString(1, (String) item.get("SMTAB00F.XCODTB"));
 					ps.executeUpdate();
 				}
-
-				deleted.clear();
 			}
 
 			if (!modified.isEmpty()) {
-				// The previous batch's statement is closed before a new one is opened.
-				if (ps != null)
-					ps.close();
-				ps = StatementFactory.newPreparedStatement(updateQuery);
+				// The previous batch's statement is closed before a new one is opened on the same
+				// connection.
+				ps.close();
+				ps = connection.prepareStatement(updateQuery);
 				for (SimpleRecord item : modified) {
+					// A record also queued for delete loses its mapping row in this same save, so
+					// its update is skipped rather than taken for a missing row.
+					if (deleted.contains(item))
+						continue;
 					ps.setString(1, (String) item.get("CGETO00F.TDFRCA"));
 					ps.setString(2, (String) item.get("CGETO00F.TDFECA"));
 					ps.setString(3, (String) item.get("CGETO00F.TPRTCA"));
@@ -184,16 +203,16 @@
 					ps.setString(8, (String) item.get("CGETO00F.OFE2CA"));
 					ps.setString(9, (String) item.get("CGETO00F.OFE3CA"));
 					ps.setString(10, (String) item.get("SMTAB00F.XCODTB"));
-					ps.executeUpdate();
+					// An update that finds no mapping row would drop the edit silently, so it fails
+					// the whole save instead.
+					if (ps.executeUpdate() == 0)
+						throw new SQLException("Riga CGETO00F non trovata per il codice : " + item.get("SMTAB00F.XCODTB"));
 				}
-
-				modified.clear();
 			}
 
 			if (!inserted.isEmpty()) {
-				if (ps != null)
-					ps.close();
-				ps = StatementFactory.newPreparedStatement(insertQuery);
+				ps.close();
+				ps = connection.prepareStatement(insertQuery);
 				for (SimpleRecord item : inserted) {
 					ps.setString(1, (String) item.get("SMTAB00F.XCODTB"));
 					ps.setString(2, (String) item.get("CGETO00F.TDFRCA"));
@@ -207,11 +226,14 @@
 					ps.setString(10, (String) item.get("CGETO00F.OFE3CA"));
 					ps.executeUpdate();
 				}
-
-				inserted.clear();
-			}
+			}
+
+			connection.commit();
 		} catch (Exception x) {
 			log.error("Errore nel salvataggio dei dati : " + x);
+			// Whatever this save has already executed is undone, so the database is left as it
+			// was before the call.
+			rollback(connection);
 			// The error is logged and rethrown unchecked to the caller.
 			throw new RuntimeException(x);
 		} finally {
@@ -224,7 +246,14 @@
 			} catch (SQLException e) {
 				log.error("Errore in chiusura cursore-salvataggio dei dati : " + e);
 			}
+			restoreAutoCommit(connection, autoCommit);
 		}
+
+		// The pending sets are emptied only once the whole save has been committed; after a
+		// failure they still hold every edit, so the save can be retried.
+		deleted.clear();
+		modified.clear();
+		inserted.clear();
 	}
 
 	public HashSet<SimpleRecord> getInserted() {
@@ -249,7 +278,8 @@
 
 	public void addDeleted(SimpleRecord o) {
 		// A record deleted before its insert was persisted is dropped from inserted, but it stays
-		// in modified if it was already there.
+		// in modified if it was already there; persist then skips its update, since the delete
+		// removes the row it would change.
 		inserted.remove(o);
 		deleted.add(o);
 	}
@@ -282,4 +312,33 @@
 		}
 		me.set(val, newValue);
 	}
+
+	/**
+	 * Undoes the statements executed so far by a failed save. A failure here is only logged, so
+	 * that the original error still reaches the caller.
+	 */
+	private void rollback(final Connection connection) {
+		if (connection == null)
+			return;
+
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.error("Errore in annullamento-salvataggio dei dati : " + e);
+		}
+	}
+
+	/**
+	 * Gives the connection back in the auto-commit mode it had before the save.
+	 */
+	private void restoreAutoCommit(final Connection connection, final boolean autoCommit) {
+		if (connection == null)
+			return;
+
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error("Errore in ripristino autocommit-salvataggio dei dati : " + e);
+		}
+	}
 }
